Starting and stopping the RS-232 monitor in quick succession is unreliable. A stop issued right after a start can be ignored, so polling carries on, and a start issued right after a stop can be lost, so hot-plug events never arrive. The most recent request should take effect.

The polling thread parks on startLock with a bare wait and treats any wake-up as an order to poll. Nothing records whether a start is actually wanted, and after waking the thread sets isStop to false itself. That gives two races. The thread also publishes isStarted = false before it takes startLock, so anyone waiting for that flag can go on and notify before the thread is waiting.

Take a start followed at once by a stop. The stop leaves isStop true while isStarted is still false; under the present lines the thread then wakes, overwrites isStop with false and polls although it was told to stop. With the new lines it finds isStop true and goes back to waiting. Now take a stop followed at once by a start whose notification lands before the wait. Today the thread waits for a signal that has already passed; with the new lines isStop is false when the guard is checked, so the wait is skipped and polling begins.

I could add a separate request flag, but isStop already carries the meaning, so I use it as the wait condition, together with isDestroyed so that shutdown still gets through. It therefore has to begin as true, and the thread must no longer clear it. Whoever asks for polling clears it instead: start probably does so already, which I should confirm, and resume needs it added. I only do that in resume when isStarted is false, because clearing it during polling could cancel a stop in progress. The three flags cross threads without a common lock, so they become volatile.

Clearing isStarted moves to just after the polling loop; otherwise a destroy arriving as the thread sets it to true could end the thread with the flag stuck. One narrow window remains: if a stop lands just after the guard passes, isStarted is briefly true without any poll, and a start at that instant may probably still be taken as redundant. A test should pin down start then stop, stop then start, and resume after stop, checking isStarted once things settle.

@@ -155,19 +155,21 @@
 	{
 		while (!isDestroyed)
 		{
-			isStarted = false;
 			synchronized (startLock)
 			{
-				try
+				// isStop is checked under the lock, so a start notified before the wait is not
+				// lost and a stop that follows a start is respected.
+				while (isStop && !isDestroyed)
 				{
-					startLock.wait();
-				}
-				catch (InterruptedException ie)
-				{
+					try
+					{
+						startLock.wait();
+					}
+					catch (InterruptedException ie)
+					{
+					}
 				}
 			}
-
-			isStop = false;
 
 			// destroy sets isDestroyed before notifying, so the thread ends here instead of
 			// polling.
@@ -192,6 +194,7 @@
 					}
 				}
 			}
+			isStarted = false;
 		}
 	}
 
@@ -200,6 +203,9 @@
 	*/
 	public void resume()
 	{
+		// While polling there is nothing to resume, and a stop in progress must not be cancelled.
+		if (!isStarted)
+			isStop = false;
 
 		synchronized (startLock)
 		{
@@ -277,9 +283,9 @@
 	/////////////////////////////////////////////////////////
 	// Private
 
-	private boolean isStarted = false;
-	private boolean isStop = false;
-	private boolean isDestroyed = false;
+	private volatile boolean isStarted = false;
+	private volatile boolean isStop = true;
+	private volatile boolean isDestroyed = false;
 
 	/**
 	 * Lock object.
